The date timer component can only be on for one calendar day. To cover a holiday week or a maintenance window, users have to combine one component per day. Let the parameter also be a first and a last value in epoch seconds joined by a hyphen, such as "86400-259200", with both days included. When free days are excluded, each free day inside the span should be off by itself, and the reported switch times should follow those gaps. A last value smaller than the first is a syntax error. Single-day parameters must behave exactly as they do today.

The constructor hands the whole parameter to Long.parseLong, refuses a negative result, and keeps one UTC day in ivCycleDay. Everything after that is built around this one day: state compares it with the current day, and nextChange and next work out the start of that day or of the day after it. A string with a hyphen between two numbers makes parseLong fail, and the catch block turns that into TSSyntaxErrorException. So there is no way to say "from this day to that day" in one component.

I know that TimerServices ties the ".Date" name to CompDate through a string table, so the class name and the single String constructor have to stay as they are. That suits this feature, because the span fits in the same string. What I still have to check is that the timer expression parser passes a hyphen through to the component untouched. It probably does, since the argument arrives as a plain string, but nothing in this class proves it.

For the syntax, a hyphen is a safe separator because a negative value was never valid here. I split at the first hyphen. With no hyphen, both ends come from the whole string, so "86400" becomes a span whose first and last day are the same. "-5" leaves an empty first half, which parseLong refuses, so it remains a syntax error. "5-" fails on its empty second half, and "5--3" gives a last value of -3, which is smaller than 5 and is refused by the order check. A null parameter still ends in TSSyntaxErrorException, because the indexOf call sits inside the try.

The order check compares the raw seconds and not the days. Two values on the same day but in the wrong order, such as "90000-86400", are therefore refused even though they would name one valid day. I prefer that, because a reversed pair is most likely a typing mistake and the rule is easy to state. Equal values are fine and mean one day.

The real decision is what excluded free days mean in a span. Today the three methods return 0 at once when ivCycleDay is free. Keeping that test for a span would let a free first day switch off the whole week, and a free day in the middle would be ignored. Neither is what excluding free days suggests. Judging each day by itself is the natural extension, and for a single day it comes to the same result: if the only day is free, no day is on and no switch exists.

That leads to one predicate, isOn, which says whether a given day lies between the two ends and is not an excluded free day. It tests the ends first, so the time context is asked about free days only for days inside the span. With that, state becomes a question about the current day, and its early return is no longer needed, since the initial 0 stands whenever the predicate is false.

For the two search methods I need to be careful about what next means. Asked for 0 before the day, it does not answer with tomorrow, although tomorrow may well be off too. It answers with the start of the day after, which is the moment the component switches off. Asked for 1 on the day itself, it gives 0, because no later switch to on exists. So it reports switches, not merely days that happen to have the wanted state, and a span must keep that meaning. nextChange is then the same search, aimed at the opposite of the present state.

I put that search in nextSwitchDay, which returns a Day or null. It starts from the current day's own state and moves forward, remembering whether the previous day was on, and stops at the first day where the state flips to the wanted value. If now lies before the span it jumps straight to the first day, since everything in between is off. The loop runs while the current day is on or the last day is still ahead, which lets it look exactly one day past the end to find the final switch-off. After that it finishes with null, and both callers leave their result at 0.

A simple alternative would be to patch each if chain with the second end, replacing ivCycleDay by the last day where a switch-off is wanted. That works only while free days are not excluded. As soon as there are gaps, both methods need the same walk, and writing it twice invites them to drift apart. The conversion from a day to midnight stays where it is in each method, and next now needs it only once, because both directions of the question arrive at a single day.

Walking day by day could be slow if someone writes a very distant last value to mean "from now on". When free days are not excluded there is nothing to find between an on day and the end, so the search jumps to ivLastDay and steps once beyond it. With free days excluded it does have to look at each day, but the next gap is normally close, and the walk can never go further than the day after the span. I accept that cost and do not bring upperLimit into the search. The limit is still applied to the resulting time, as before.

Take "86400-259200" in a UTC context with now at 90000, which is 2 January 1970. Under the present lines the constructor throws. Under the new ones state gives 1, nextChange gives 345600, the start of 5 January, and next asked for 1 gives 0. If 3 January is free and free days are excluded, nextChange from 90000 gives 172800, from 172800 it gives 259200, and next asked for 1 from 90000 also gives 259200. All of this assumes an upperLimit beyond those values.

For the old form, take "86400" with the same context. With now at 0, nextChange gives 86400 and next asked for 0 gives 172800, before and after. With now at 90000, nextChange gives 172800 and next asked for 1 gives 0, again in both cases. With now at 200000 the day is over and both methods give 0. If that one day is free and excluded, state and both searches give 0, which is what the early returns produce now.

Tests should pin down those single-day values first, as they guard existing timers, and then the span with and without a free day in the middle. Free days at either end deserve their own cases, as does a span in which every day is free, where each method must return 0. A limit just below and exactly at a switch time is worth checking, along with the refused strings. I keep the name ivCycleDay for the first day, because it is package-visible and something nearby may read it, and I correct its comment and the class comment to speak of a span.

@@ -1,7 +1,7 @@
 /*
- * Is on for a single calendar day, given as seconds since the epoch and fixed as a UTC day when
- * built, and compares that day with now in the time context's calendar. When free days are
- * excluded and that day is free, it is never on and every method returns 0. Returned times are the
+ * Is on for a calendar day or a span of days, given as seconds since the epoch and fixed as UTC
+ * days when built, and compares them with now in the time context's calendar. When free days are
+ * excluded the free ones are off; if all are free, every method returns 0. Returned times are the
  * midnight starts of days in seconds, or 0 when none lies at or below upperLimit.
  */
 package com.syrerio.jss.timers;
@@ -14,15 +14,20 @@
 class CompDate extends CompPrimitive {
 
 	/**
-	 * Rejects negative or non-numeric input; for example, "86400" names the second day of 1970 in
-	 * UTC.
+	 * Takes one day, or the first and last day of a span joined by '-', both included. For example,
+	 * "86400" names the second day of 1970 in UTC and "86400-259200" the second to the fourth.
+	 * Rejects negative or non-numeric input and a last value smaller than the first.
 	 */
 	public CompDate(String parms) throws TSSyntaxErrorException {
 		long cycleDay;
+		long lastDay;
 		
 		try { 
-			cycleDay = Long.parseLong( parms );
-			if( cycleDay < 0 ) throw new TSSyntaxErrorException();
+			// Without a separator both ends are read from the whole input.
+			int sep = parms.indexOf( '-' );
+			cycleDay = Long.parseLong( sep < 0 ? parms : parms.substring( 0, sep ) );
+			lastDay = Long.parseLong( parms.substring( sep + 1 ) );
+			if( cycleDay < 0 || lastDay < cycleDay ) throw new TSSyntaxErrorException();
 		} catch( Exception e ) {
 			throw new TSSyntaxErrorException();
 		}
@@ -32,6 +37,9 @@
 		calutc.setTime(new Date(cycleDay*1000));
 
 		ivCycleDay=new Day(calutc);
+
+		calutc.setTime(new Date(lastDay*1000));
+		ivLastDay=new Day(calutc);
 	}
 
 	public int state(long now, TimeContext tcontext) throws TSIllegalArgumentException
@@ -40,14 +48,12 @@
 			throw new TSIllegalArgumentException();
 
 		int state = 0;
-
-        if(ivExcludeFreeDays && tcontext.isFreeDay(ivCycleDay) ) return state;
     
 		GregorianCalendar cal = tcontext.getCalendar();
 		cal.setTime(new Date(now*1000));
 		Day nowDay=new Day(cal);
 
-		if (ivCycleDay.equals(nowDay)){
+		if (isOn(nowDay, tcontext)){
 			state=1;
 		}		
 
@@ -61,21 +67,13 @@
 			throw new TSIllegalArgumentException();
 		}
 
-		if(ivExcludeFreeDays && tcontext.isFreeDay(ivCycleDay) ) return change;
-
 		GregorianCalendar cal = tcontext.getCalendar();
 		cal.setTime(new Date(now*1000));
 		Day nowDay=new Day(cal);
 
-		// Before the day the change is its start, when it switches on; on the day it is the start
-		// of the next day, when it switches off; after the day there is no change.
-		if (nowDay.isSmaller(ivCycleDay)){
-			nowDay=(Day)(ivCycleDay.clone());
-		}else if(nowDay.equals(ivCycleDay)){
-			nowDay.addDays(1);
-		}else{
-			nowDay=null;
-		}
+		// The change is the next switch to the opposite of the present state; after the last switch
+		// there is none.
+		nowDay=nextSwitchDay(nowDay, !isOn(nowDay, tcontext), tcontext);
 
 		if( nowDay!=null ) {
 			// Clearing the calendar before setting year, month (zero-based) and day gives midnight
@@ -97,21 +95,16 @@
 			throw new TSIllegalArgumentException();
 
 		long next = 0;
-
-		if( ivExcludeFreeDays && tcontext.isFreeDay( ivCycleDay ) ) return next;
     
 		GregorianCalendar cal = tcontext.getCalendar();
 		cal.setTime(new Date(now*1000));
 		Day nowDay=new Day(cal);
 
-        // Asked for 0, the answer is the start of the day after; asked for 1, only a time strictly
-        // before the day has an answer, its start.
-        if(nowDay.isSmallerOrEqual(ivCycleDay)){
-		
-	        if (state == 0 ){
-	        
-				nowDay =(Day)(ivCycleDay.clone());
-				nowDay.addDays(1);
+        // Asked for 0, the answer is the next switch from on to off; asked for 1, the next switch
+        // from off to on. Both lie on a day later than now.
+		nowDay = nextSwitchDay(nowDay, state != 0, tcontext);
+
+		if( nowDay!=null ) {
 	
 	            cal.clear();
 	            cal.set(GregorianCalendar.YEAR    , nowDay.getYear());
@@ -119,15 +112,6 @@
 	            cal.set(GregorianCalendar.DAY_OF_MONTH, nowDay.getMonthDay());
 
 				next = cal.getTime().getTime() / 1000;
-			}else if (nowDay.isSmaller(ivCycleDay)){
-				nowDay =(Day)(ivCycleDay.clone());
-	            cal.clear();
-	            cal.set(GregorianCalendar.YEAR    , nowDay.getYear());
-	            cal.set(GregorianCalendar.MONTH   , nowDay.getMonth()-1);
-	            cal.set(GregorianCalendar.DAY_OF_MONTH, nowDay.getMonthDay());
-
-				next = cal.getTime().getTime() / 1000;
-			}
 		}
 
 		if ( next  > upperLimit )
@@ -135,8 +119,51 @@
 
 		return next;
     }
+
 	/**
-	 * The only day on which state is 1.
+	 * Tells whether the day lies in the span and is not an excluded free day.
+	 */
+	private boolean isOn(Day day, TimeContext tcontext) throws TSIllegalArgumentException
+	{
+		if( day.isSmaller(ivCycleDay) || !day.isSmallerOrEqual(ivLastDay) ) return false;
+
+		return !( ivExcludeFreeDays && tcontext.isFreeDay(day) );
+	}
+
+	/**
+	 * Returns the first day after nowDay at whose start the state switches to the wanted one, or
+	 * null when there is no such switch.
+	 */
+	private Day nextSwitchDay(Day nowDay, boolean on, TimeContext tcontext) throws TSIllegalArgumentException
+	{
+		Day day = (Day)(nowDay.clone());
+		boolean dayOn = isOn(day, tcontext);
+
+		while( dayOn || day.isSmaller(ivLastDay) ) {
+			boolean wasOn = dayOn;
+
+			if( day.isSmaller(ivCycleDay) ) {
+				day = (Day)(ivCycleDay.clone());
+			} else {
+				// Without free days to look for, only the end of the span can switch it off.
+				if( wasOn && !ivExcludeFreeDays ) day = (Day)(ivLastDay.clone());
+				day.addDays(1);
+			}
+
+			dayOn = isOn(day, tcontext);
+			if( dayOn != wasOn && dayOn == on ) return day;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The first day of the span, and its only one when a single day was given.
 	 */
 	Day     ivCycleDay;
+
+	/**
+	 * The last day of the span, itself included.
+	 */
+	Day     ivLastDay;
 }
